The client state tests claim "newest state per owner", yet they only show states being refused: a repeat, an older action id, an earlier sample. Nothing shows a genuinely newer state being taken, or that ordering is kept separately for each owner in the same dimension. Add cases that pin both down, so a rule that refuses too much fails a test.

Today clientKeepsTheNewestStatePerOwnerAndDropsOldOrForeignOnes sends one first state for an owner, action id 2 sampled at 10, and it is kept. Every later overworld check for that owner expects a refusal: the same state again, id 1 at sample 50, and id 2 at sample 9. The only other acceptance is in the nether, and that shows the dimension split, not forward progress. An accept that kept only the first state for each owner and dimension would pass every assertion. So would an accept that tracked order for one owner in the whole dimension. The header and the test name both promise more than that.

I want two things pinned. First, within one owner and dimension, a later sample of the same action id is kept. A higher action id is kept even when its sample is earlier. Once the id has moved on, the old id is refused at any sample. Second, two owners in the same dimension keep separate orderings. A second owner's first state is kept even with a lower id and sample than the first owner's. That does not reset the first owner, whose repeat is still refused.

The forward cases fit inside the existing test. They go right after the "an older sample" check, at receive tick 101 and in the overworld. The checks that follow look at the nether, at presentation(local) and at presentation(owner), so they still hold. With id 2 last kept at sample 10, state(owner, OVERWORLD, 2, 11) must now give true. state(owner, OVERWORLD, 3, 0) must give true as well, even though 0 is below 11. After that, state(owner, OVERWORLD, 2, 50) must give false.

The per-owner case gets its own test with two fresh UUIDs. The accept caches are probably static and shared across tests, so fresh owners keep it independent of test order. The first owner is kept with id 5 at sample 20, received at 200. The second owner is kept with id 1 at sample 0, received at 201. Then the first owner's repeat at 202 and the second owner's repeat at 202 must both be refused. presentations(OVERWORLD, 230) must list each owner exactly once. That is well inside the 40-tick life from receipt that the existing test shows. Listing each owner once also confirms that both owners are presented, not one in place of the other.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new assertions only add expectations that the documented rule implies. An older-id-with-later-sample state is refused today, so a newer-id-with-earlier-sample state should be kept. The comment that introduces the refusals stays accurate. The forward checks get their own comment explaining why a lower sample is acceptable once the id moves up.

@@ -89,6 +89,11 @@
 		// sample is dropped.
 		assertFalse(WeaponActionStatePayload.accept(state(owner, OVERWORLD, 1, 50), 101), "an older action");
 		assertFalse(WeaponActionStatePayload.accept(state(owner, OVERWORLD, 2, 9), 101), "an older sample");
+		// Moving forward is kept: a later sample of the same id, then a newer id even though its
+		// sample is earlier. Once the id has moved on, the old id is refused at any sample.
+		assertTrue(WeaponActionStatePayload.accept(state(owner, OVERWORLD, 2, 11), 101), "a later sample");
+		assertTrue(WeaponActionStatePayload.accept(state(owner, OVERWORLD, 3, 0), 101), "a newer action");
+		assertFalse(WeaponActionStatePayload.accept(state(owner, OVERWORLD, 2, 50), 101), "back to the older action");
 		// Acceptance is tracked per dimension, so id 1 at sample 0 in the nether counts as new.
 		assertTrue(WeaponActionStatePayload.accept(state(owner, nether, 1, 0), 102), "another dimension starts over");
 		class_746 local = new class_746(new class_638(class_1937.OVERWORLD), new GameProfile(owner, "c"));
@@ -100,6 +105,22 @@
 		// receipt, not from its sample tick 0.
 		assertEquals(1, WeaponActionStatePayload.presentations(nether, 142).stream().filter(s -> owner.equals(s.payload().owner())).count());
 		assertTrue(WeaponActionStatePayload.presentations(nether, 143).stream().noneMatch(s -> owner.equals(s.payload().owner())));
+	}
+
+	@Test
+	void clientOrdersStatesSeparatelyForEachOwnerInOneDimension() {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		assertTrue(WeaponActionStatePayload.accept(state(first, OVERWORLD, 5, 20), 200));
+		// A second owner's first state is kept even with a lower id and sample than the first
+		// owner's, and it does not reset the first owner's ordering.
+		assertTrue(WeaponActionStatePayload.accept(state(second, OVERWORLD, 1, 0), 201), "another owner starts over");
+		assertFalse(WeaponActionStatePayload.accept(state(first, OVERWORLD, 5, 20), 202), "the first owner's repeat");
+		assertFalse(WeaponActionStatePayload.accept(state(second, OVERWORLD, 1, 0), 202), "the second owner's repeat");
+		// Each owner is listed once, with its own newest state.
+		List<WeaponActionStatePayload> listed = WeaponActionStatePayload.presentations(OVERWORLD, 230).stream().map(s -> s.payload()).toList();
+		assertEquals(1, listed.stream().filter(s -> first.equals(s.owner())).count());
+		assertEquals(1, listed.stream().filter(s -> second.equals(s.owner())).count());
 	}
 
 	@Test
